The drawing-screen tests repeat the same gesture and dialog sequences by hand in several places. A tap is spelled out as a separate down and up, and a long press as a down plus a long click. Entering tooltip text takes four lines each time, picking an image is written out twice in different forms, and the level-line test copies the stroke loop. Only the first image pick checks that a content request was made. The tests should express these gestures once, read as steps of the scenario, and check every image pick the same way, without losing any existing assertion.

The file drives the drawing screen through synthetic touches, and every touch is built from the single `touch` helper. That keeps the lowest layer simple. The scenario code above it, though, is full of recurring pairs and quadruples that mean one thing each.

A down and an up at the same point are a tap. A down followed by `canvas.performLongClick()` is a long press. Grabbing the latest alert dialog, finding its `EditText` with `findEdit`, setting text, pressing the positive button and idling 10 ms is "type this and confirm".

The tap pair appears three times: once after the drag in the image test, once on the tooltip in that test, and once per loop pass in `tooltipIsDrawnWhereItWasShown`. The long-press pair appears three times in the image test. The dialog quadruple appears twice, word for word apart from indentation.

The image pick is the most uneven case. The first pick clicks `btnDrawImage`, stores the started intent in `pick`, asserts its action is `Intent.ACTION_GET_CONTENT`, and then calls `receiveResult` with a file URI. The second pick inlines `shadowOf(draw).getNextStartedActivity()` straight into `receiveResult` and never checks the action. So the second overlay could be added by some other started activity and the test would not notice.

I want one helper that does the click, the action check and the result delivery. That gives both picks the same assertion. It tightens the second pick and loosens nothing: the first pick keeps exactly the assertion it has today.

The level-line test in `undoTakesBackAStraightLine` copies the structure of `stroke`: a down at x = 20, moves from 30 to 120 in steps of 10, and an up at 120. The only difference is that y stays at 200 throughout. Its comment even says "unlike stroke".

I could add a second, separate line helper. It is neater to give `stroke` a rise parameter and keep `stroke(int y)` as a one-line overload that passes a rise of 1. The overload keeps every existing call in `job1_brushesColourWidthUndoRedoClear` and the save test unchanged.

The general form is: a down at (20, y - 5 * rise), moves at (x, y - 5 * rise + rise * (x - 20) / 10), and an up at (120, y + 5 * rise).

I check that rise 1 reproduces today's points exactly. For `stroke(50)` today the down is at (20, 45), the move at x = 70 is at 45 + 5 = 50, the move at x = 120 is at 45 + 10 = 55, and the up is at (120, 55). Under the new form with rise 1, the down is at 50 - 5 = 45. The move at 70 is 45 + 1 * 50 / 10 = 50, and the up is at 50 + 5 = 55. The points are the same.

The integer division is not a concern. `x - 20` is always a multiple of 10 in that loop, so `rise * (x - 20) / 10` is exact for any rise.

With rise 0, `stroke(200, 0)` gives a down at (20, 200), moves at (x, 200), and an up at (120, 200). That is exactly the sequence the straight-line test writes out by hand. The comment on `stroke` has to change, because it currently describes a fixed rise of 1 per step. I will state the general rise, the x = 70 landing point and the level case. The comment in the undo test also needs rewording, since the line is no longer drawn "unlike stroke".

For the tap and long-press helpers I keep the event order exactly as it stands. A tap sends a down then an up with no move in between. A long press sends a down then calls `performLongClick()`, with no up.

That last point matters in the image test. After the second long press and `choose(3)`, the test sends a lone `ACTION_UP` before the next long press. I leave that explicit `touch(MotionEvent.ACTION_UP, cx, cy)` in place rather than folding it into the helper. The helper has to mirror the current gesture and not invent a release the code never sent.

The drag in the image test is also left as explicit touches. It occurs once, and its intermediate points are what the comment about (cx+30, cy+21) explains. Only the tap that follows it becomes a tap call.

The dialog helper takes the text as a parameter even though both uses pass "Hi". The value is part of what the scenario does, so it should stay visible at the call site.

The helper keeps the `idle(10)` after the positive click. Both current sites idle for 10 ms there, and the tooltip's rendering or the next long press probably depends on that post having run. `findEdit` stays where it is and stays static. The new helper simply calls it, so its javadoc remains true.

The comment "A tap on the tooltip opens a text dialog; findEdit locates its field inside the dialog's views" no longer matches the call site. I will shorten it to say that the tap opens the dialog and that it takes the text "Hi".

There are other duplications I considered and left alone. The save test calls `shadowOf(editor).receiveResult(drawRequest.intent, …, null)` twice with different codes and different follow-ups: a polling loop in one case and a fixed idle in the other. Merging them would hide that difference.

Writing the blue PNG happens once, so extracting it would add indirection without removing repetition. The pixel sampling in `pixel` is already a helper.

The edge cases are mostly about not changing behaviour. `tap` must not add a move, because the canvas probably treats any movement as a drag of the overlay. `longPress` must not send an up. The image helper must use `Uri.fromFile(file)` and `Activity.RESULT_OK` exactly as both current sites do.

The imports stay as they are. `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Activity` are all still used, either in the new helpers or in the save test.

After the change, the assertions of each test are the same as now, plus one. The second image pick now also pins that the image button starts an `ACTION_GET_CONTENT` request. The long-press sequence, the tooltip placement widths and the undo of a level line keep the same inputs, so the same pixels are sampled and the same colours are expected.

@@ -94,14 +94,18 @@
     }
 
     private void stroke(int y) {
-        // Draws a slightly rising line from (20, y-5) through x = 30 to 120 in steps of 10, where
-        // y grows by 1 per step; at x = 70 the point is y-5+5 = y, so pixel(70, y) lands on the
-        // stroke.
-        touch(MotionEvent.ACTION_DOWN, 20, y - 5);
+        stroke(y, 1);
+    }
+
+    private void stroke(int y, int rise) {
+        // Draws a line from (20, y-5*rise) through x = 30 to 120 in steps of 10, where y grows by
+        // rise per step; at x = 70 the point is y-5*rise+5*rise = y, so pixel(70, y) lands on the
+        // stroke. A rise of 0 gives a perfectly level line at y.
+        touch(MotionEvent.ACTION_DOWN, 20, y - 5 * rise);
         for (int x = 30; x <= 120; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, y - 5 + (x - 20) / 10);
-        }
-        touch(MotionEvent.ACTION_UP, 120, y + 5);
+            touch(MotionEvent.ACTION_MOVE, x, y - 5 * rise + rise * (x - 20) / 10);
+        }
+        touch(MotionEvent.ACTION_UP, 120, y + 5 * rise);
     }
 
     /** The colour the screen shows at (x, y). */
@@ -121,6 +125,40 @@
         // Picks an item in the newest alert dialog; the colour, width, brush and overlay option
         // lists all go through it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** A down and an up at the same point, with no move between them. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at (x, y) followed by the view's long click; no up is sent. */
+    private void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        canvas.performLongClick();
+    }
+
+    /**
+     * Presses the image button, checks that it asks for content and hands the file back as the
+     * picker's result.
+     */
+    private void pickImage(File file) {
+        click(R.id.btnDrawImage);
+        Intent pick = shadowOf(draw).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Types text into the field of the newest dialog, found with findEdit, and confirms it with
+     * the positive button; idles so that the confirmation's posts run.
+     */
+    private void enterText(String text) {
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        findEdit(input.getWindow().getDecorView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
     }
 
     @Test
@@ -177,13 +215,9 @@
     @Test
     public void undoTakesBackAStraightLine() {
         openDrawing();
-        // A perfectly level line, unlike stroke, so undo is checked on a stroke with no vertical
-        // movement.
-        touch(MotionEvent.ACTION_DOWN, 20, 200);
-        for (int x = 30; x <= 120; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(MotionEvent.ACTION_UP, 120, 200);
+        // A rise of 0 gives a perfectly level line, so undo is checked on a stroke with no
+        // vertical movement.
+        stroke(200, 0);
         assertEquals(Color.BLACK, pixel(70, 200));
         click(R.id.btnDrawUndo);
         assertEquals(Color.WHITE, pixel(70, 200));
@@ -200,11 +234,8 @@
         FileOutputStream out = new FileOutputStream(file);
         blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        click(R.id.btnDrawImage);
-        Intent pick = shadowOf(draw).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file URI is handed back as the picker's result, which must add an image overlay.
-        shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickImage(file);
         assertTrue(canvas.hasImageOverlay());
         // The image is centred; a drag moves it by (30, 20), a tap opens its options.
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
@@ -215,8 +246,7 @@
             touch(MotionEvent.ACTION_MOVE, cx + 10 * i, cy + 7 * i);
         }
         touch(MotionEvent.ACTION_UP, cx + 30, cy + 21);
-        touch(MotionEvent.ACTION_DOWN, cx + 30, cy + 21);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy + 21);
+        tap(cx + 30, cy + 21);
         // Option 0 fixes the image into the drawing and returns the canvas to drawing mode.
         choose(0);
         assertFalse(canvas.hasImageOverlay());
@@ -224,13 +254,10 @@
         assertEquals(Color.BLUE, pixel(cx + 30, cy + 21));
         assertEquals(Color.WHITE, pixel(cx - 90, cy));
 
-        click(R.id.btnDrawImage);
-        shadowOf(draw).receiveResult(shadowOf(draw).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pickImage(file);
         // A long press on the second image opens its options; item 1 deletes it and shows the
         // deletion toast.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        canvas.performLongClick();
+        longPress(cx, cy);
         choose(1);
         assertFalse(canvas.hasImageOverlay());
         assertEquals("Deleted: " + draw.getString(app.res.StringIds2.word_image), ShadowToast.getTextOfLatestToast());
@@ -242,22 +269,15 @@
         assertFalse(draw.isFinishing());
         assertEquals(draw.getString(app.res.StringIds2.photoeditdraw_warning_process_tooltip),
                 ShadowToast.getTextOfLatestToast());
-        // A tap on the tooltip opens a text dialog; findEdit locates its field inside the dialog's
-        // views.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        findEdit(input.getWindow().getDecorView()).setText("Hi");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // A tap on the tooltip opens a text dialog, which takes the text "Hi".
+        tap(cx, cy);
+        enterText("Hi");
         // Option 3 changes a setting that the next long press is checked against in Prefs, read
         // with a default of 2; option 4 then places the tooltip into the drawing.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        canvas.performLongClick();
+        longPress(cx, cy);
         choose(3);
         touch(MotionEvent.ACTION_UP, cx, cy);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        canvas.performLongClick();
+        longPress(cx, cy);
         assertEquals(3, app.lib.core.Prefs.getInt("527933414-3414", 2));
         choose(4);
         assertFalse(canvas.hasTooltipOverlay());
@@ -273,12 +293,8 @@
         // Each pass places a tooltip at the same centre and then touches (5, 5), away from it.
         for (int i = 0; i < 2; i++) {
             click(R.id.btnDrawTooltip);
-            touch(MotionEvent.ACTION_DOWN, left + 120, cy);
-            touch(MotionEvent.ACTION_UP, left + 120, cy);
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            findEdit(input.getWindow().getDecorView()).setText("Hi");
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(10);
+            tap(left + 120, cy);
+            enterText("Hi");
             touch(MotionEvent.ACTION_DOWN, 5, 5);
         }
         // With the widening, the drawn edges sit at left-12 and left+252, so one sample 6 px
